The rating store gives no trace of what it holds. When a load replaces the ratings, nothing records how many arrived, how they split between bus and driver, or how many were thrown away. Ratings that carry no mood flag, or more than one, are dropped from every filtered list, or counted twice, without a word. Null entries load fine but break the filters later. I want the store to report each load and each reset, warn about such entries, and, when finer logging is on, say how much each filtered list matched.

The class is a lazily created singleton around one ArrayList of RatingEntity. addData clears the list and copies the new ratings in. getRatingEntities hands out the live list. Six getList methods each build a fresh list by testing isBus (or its negation) together with one of isHappy, isSad or isNeutral. resetData clears the list. None of these methods report anything. A load of a hundred ratings and a load of none look the same from outside, and a caller only finds out by checking sizes itself. The job details screen does exactly that: before asking for the sad and neutral lists, it checks whether getRatingEntities is empty.

The real weakness is in how the six filters relate to the data. Each rating lands in a list whenever its isBus test matches and the one mood flag the filter tests is true. A rating with all three mood flags false never appears in any getList result, even though it is counted in getRatingEntities. A rating with two mood flags true appears in two lists at once. Both cases lose data quietly, and nothing in the current lines shows either one. A null entry is worse: addData accepts it, because addAll does not care, but the first getList call then fails on ratingEntity.isBus() far from the load that brought it in.

So the diagnostics that matter for this class are about the shape of each load, not about every call. I want one summary line each time addData runs, with the previous and new sizes and the split across the six bus/driver and mood buckets. I also want warnings for the three problem cases: null entries, entries with no mood flag, and entries with more than one. Those warnings belong at load time because that is when the bad data comes in, and the presenter that calls addData is the natural place to trace it back to.

For logging I use java.util.logging. The file imports only ArrayList and the entity class, so it has no logging library of its own. java.util.logging is in the standard library and needs nothing added to the build. The logger is a private static final field named after the class, and it sits next to ourInstance. The summary and the warnings go out at INFO and WARNING. Per-filter counts go out at FINE, because the screens may call the getList methods often and those lines are only useful when someone is actively chasing a count.

The summary needs its own pass over the stored list. I could reuse the six getList methods to get the bucket counts, but they call isBus() on every entry and would throw on a null. That would make addData start failing on input it accepts today. So the summary walks the list once itself, counts nulls and skips them, and classifies the rest. It tallies bus versus driver, the number of mood flags set, and the six bucket counts, using the same conditions the filters use, so the numbers line up with what the getList methods will later return. The bucket counts can add up to more or less than the non-null total, and the ambiguous and unclassified counts explain the difference.

Order inside addData matters for behaviour. Today, addData(null) clears the list and then throws from addAll. If I logged datas.size() first, the throw would move ahead of the clear and leave the old ratings in place. To keep the current behaviour, I read only the old size of ratingEntities before the clear and log after addAll has succeeded. A null argument then still clears the store and throws exactly as before, and just produces no summary. The doc comment about clearing before adding stays true. I leave its wording as it is.

For the getList methods, each one ends with a call to a small helper just before its return. The helper takes the method name and the result size and logs how many of the stored ratings matched. It checks isLoggable first so that no string is built when FINE is off. The helper reads only ratingEntities.size() and the size passed to it, so it cannot fail. It does not touch the returned list, so the fresh-list-per-call promise and the stored order are unaffected. Inside getListDriverHappy the local list is named busDriver, but I keep that name as it is, because renaming it is outside this task. The log still names the method as getListDriverHappy, which is what a reader of the log wants.

resetData gets the same treatment as addData. It records the size, clears, and logs how many ratings were dropped. Its doc comment stays accurate.

Take the example from the class comment: bus happy, driver sad, bus happy, loaded into an empty store. Today nothing is logged. getListBusHappy returns two entries and getListDriverSad returns one. After the change, addData logs that it replaced 0 stored ratings with 3, then a summary of 2 bus and 1 driver, with bus happy 2, bus sad 0, bus neutral 0, driver happy 0, driver sad 1, driver neutral 0. No warnings appear. The getList results are identical, and with FINE enabled, getListBusHappy logs that it matched 2 of 3 stored ratings.

Now add a fourth rating that is a bus rating with all mood flags false. Today every getList method ignores it, getRatingEntities reports 4, and nothing explains the gap. After the change, the summary shows 3 bus and 1 driver, with the same bucket counts as before. A warning then says that 1 rating has no mood flag and appears in no filtered list. If instead a driver rating has both happy and sad set, it shows up in both driver lists today with no notice. The new warning reports 1 rating with more than one mood flag. A null entry produces a warning that the getList methods will fail on it, instead of the load passing silently.

Callers see no change in results. Every getList method still returns the same entries in the same order. getRatingEntities still returns the live list. addData and resetData keep their signatures and their effects, including the exception on a null argument. The only new observable effect is log output. The one extra cost is a single pass over the loaded list inside addData, which matches the work one getList call already does.

A test for this should attach a handler to the class logger and load the mixed list above. It should check that the summary shows the six bucket counts and that exactly one no-mood warning is logged. A second case should load a list containing a null and confirm that addData still succeeds, that the null warning appears, and that getListBusHappy still throws as it does now. A third case should pin down that addData(null) still clears the store before throwing.

@@ -7,10 +7,14 @@
 package com.pellenor.customer.storage;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sg.pellenor.data.entities.RatingEntity;
 
 public class RatingListStorage {
+    private static final Logger LOGGER = Logger.getLogger(RatingListStorage.class.getName());
+
     private static RatingListStorage ourInstance;
 
     private ArrayList<RatingEntity> ratingEntities = new ArrayList<>();
@@ -28,8 +32,65 @@
      * with them.
      */
     public void addData(ArrayList<RatingEntity> datas){
+        int previousCount = this.ratingEntities.size();
         this.ratingEntities.clear();
         this.ratingEntities.addAll(datas);
+        LOGGER.info("addData replaced " + previousCount + " stored ratings with " + this.ratingEntities.size());
+        logLoadSummary();
+    }
+
+    /**
+     * Logs how the stored ratings split across the six filtered views and warns about entries
+     * that the filters will drop, double count or fail on.
+     */
+    private void logLoadSummary() {
+        int nullEntries = 0;
+        int busCount = 0;
+        int driverCount = 0;
+        int unclassified = 0;
+        int ambiguous = 0;
+        int[] busMoods = new int[3];
+        int[] driverMoods = new int[3];
+
+        for (RatingEntity ratingEntity : ratingEntities) {
+            if (ratingEntity == null) {
+                nullEntries++;
+                continue;
+            }
+
+            int[] moods = ratingEntity.isBus() ? busMoods : driverMoods;
+            if (ratingEntity.isBus())
+                busCount++;
+            else
+                driverCount++;
+
+            int moodFlags = 0;
+            if (ratingEntity.isHappy()) { moods[0]++; moodFlags++; }
+            if (ratingEntity.isSad()) { moods[1]++; moodFlags++; }
+            if (ratingEntity.isNeutral()) { moods[2]++; moodFlags++; }
+
+            if (moodFlags == 0)
+                unclassified++;
+            else if (moodFlags > 1)
+                ambiguous++;
+        }
+
+        LOGGER.info("Ratings loaded: " + busCount + " bus, " + driverCount + " driver"
+                + "; bus happy=" + busMoods[0] + ", bus sad=" + busMoods[1] + ", bus neutral=" + busMoods[2]
+                + "; driver happy=" + driverMoods[0] + ", driver sad=" + driverMoods[1] + ", driver neutral=" + driverMoods[2]);
+
+        if (nullEntries > 0)
+            LOGGER.warning(nullEntries + " stored ratings are null; the getList methods will fail on them");
+        if (unclassified > 0)
+            LOGGER.warning(unclassified + " stored ratings have no mood flag and appear in no filtered list");
+        if (ambiguous > 0)
+            LOGGER.warning(ambiguous + " stored ratings have more than one mood flag and appear in more than one filtered list");
+    }
+
+    private void logFilterResult(String filterName, int matched) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(filterName + " matched " + matched + " of " + ratingEntities.size() + " stored ratings");
+        }
     }
 
     public ArrayList<RatingEntity> getRatingEntities() {
@@ -51,6 +112,7 @@
             }
         }
 
+        logFilterResult("getListBusHappy", busHappies.size());
         return busHappies;
     }
 
@@ -64,6 +126,7 @@
             }
         }
 
+        logFilterResult("getListBusSad", busSad.size());
         return busSad;
     }
 
@@ -77,6 +140,7 @@
             }
         }
 
+        logFilterResult("getListBusNeutral", busNeutral.size());
         return busNeutral;
     }
 
@@ -94,6 +158,7 @@
             }
         }
 
+        logFilterResult("getListDriverHappy", busDriver.size());
         return busDriver;
     }
 
@@ -107,6 +172,7 @@
             }
         }
 
+        logFilterResult("getListDriverSad", driverSad.size());
         return driverSad;
     }
 
@@ -120,6 +186,7 @@
             }
         }
 
+        logFilterResult("getListDriverNeutral", driverNeutral.size());
         return driverNeutral;
     }
 
@@ -128,6 +195,8 @@
      * again.
      */
     public void resetData(){
+        int clearedCount = ratingEntities.size();
         ratingEntities.clear();
+        LOGGER.info("resetData cleared " + clearedCount + " stored ratings");
     }
 }
